When Firebase reports that pending pushes were dropped, the service only writes a log line saying a full server sync is needed. It never runs that sync. Any new chat messages or appointment changes carried by the lost pushes stay missing until something else refreshes the data. A chat or event screen that is already open also keeps showing stale content.

In that case the service should itself refresh messages and events from the backend. Once each refresh has delivered, it should tell open screens to reload, using the same update signals a normal push for an on-screen record already sends.

Today onDeletedMessages holds a comment saying it only logs, followed by a single Log.d call whose text reads "on delete, must perform full server sync". Nothing else happens. Firebase calls this method when it has discarded queued messages for the device, so none of the individual message or event pushes that were lost will ever reach onMessageReceived. The log line names what should happen, but the method never does it. That is the gap I want to close.

The file already has everything this sync needs. fetchMissingMessageStep resolves BackendService from the Registry and calls refreshMessagesRX when a pushed message is not in the local database. fetchMissingEventStep does the same with refreshEventsRX for events. After a push for the record currently on screen, displayMessagePush sends an "updated_messages" parcel to AppService and displayEventPush sends "updated_events". Open views probably listen for those parcels to reload. A full sync after dropped pushes is exactly those two refreshes followed by those two signals.

I considered reusing processMessagePush or processEventPush directly. Both are built around a single server id. They look one record up, check the user, and end in a dialog, popup or navigation. A deleted-messages callback has no id and should not put any UI in front of the user, so those pipelines do not fit. What I need is the refresh step on its own, followed only by the notification.

The sync gets its own private method, performFullSync, which onDeletedMessages calls after the existing log line. The log text stays as it is. The stale comment that claims no sync starts here gets replaced by one that explains why a refresh happens. Inside performFullSync I build two small pipelines in the shape this file already uses. Each is an m_2 whose source is the refresh call, observed with .i(e2.c.a()) as the push pipelines do before their display step. The second argument is a callback, and the third is k2.b_2.d as everywhere else. Each pipeline is started with new H_2(step).o(e_2.b).j(), which is how processPushMessage starts its pipelines without keeping a handle. Because they reuse that construction, the refreshes should run with the same scheduling as the push pipelines.

I keep messages and events as two independent pipelines rather than chaining one after the other. There are two reasons. The two refreshes do not depend on each other, so a slow or failing events refresh should not delay the chat refresh. Separate pipelines also make it clear which parcel belongs to which refresh: "updated_messages" goes out only after refreshMessagesRX delivers, and "updated_events" only after refreshEventsRX delivers. If a refresh emits nothing, its signal is simply never sent. That seems right, because there is nothing new to reload.

The AppService notification now has three call sites in display code plus the two new ones in the sync. Each of the three existing sites resolves AppService and sends a freshly built parcel in two lines. I add two small static helpers, notifyMessagesUpdated next to fetchMissingMessageStep and notifyEventsUpdated next to fetchMissingEventStep. Each one resolves AppService and sends its parcel. The two "updated_messages" sends in displayMessagePush, one for the current event chat and one for the current partner chat, and the "updated_events" send in displayEventPush then call these helpers. The sync and the push paths then emit identical signals through one route, so the reload contract that views depend on is stated once per kind. The log lines in front of those sends stay, and so do the conditions that lead to them. The push paths send exactly the same parcels as before.

Here is the concrete difference. Today, when Firebase invokes onDeletedMessages, the only effect is one debug line tagged "push:". No backend call is made and AppService receives nothing. With the new method, the same call logs that line and then starts refreshMessagesRX and refreshEventsRX. Suppose each refresh emits once. AppService then receives one RxParcel named "updated_messages" and one named "updated_events". An open SingleChatView or EventView should pick up whatever the dropped pushes would have announced.

A second example covers the unchanged path. A message push arrives with type "message" and id "42". The local row exists, its eventId is null, and its partner matches the SingleChatView on screen. Before and after, this logs "push: current chat" and sends a single "updated_messages" parcel. The only difference is that the parcel is now built inside notifyMessagesUpdated. An event push whose event is on screen still sends exactly one "updated_events".

On edge cases: the sync does not check whether the user is registered. That matches the refresh calls in the fetchMissing steps, which also run before awaitUserForMessage and awaitUserForEvent. The backend service probably deals with an unregistered or logged-out state on its own. That still has to be checked, but the sync adds no new exposure beyond what a missing-record push already triggers. The sync needs no RootController and does not touch the database directly, so it works whether or not the app has a screen open. Sending a reload parcel when no view is listening should be harmless, since AppService.send is already used fire-and-forget here. If Firebase calls onDeletedMessages twice in a short time, two pairs of refreshes run. I am not adding deduplication, because the push pipelines do not deduplicate either.

Callers elsewhere in the program use isPartnerMessage, ifUserRegisteredForMessage and ifUserRegisteredForEvent. A factory constructs the service, and a background-jobs test drives onMessageReceived with a bundle. None of those signatures or behaviours change. The new methods are private, and onDeletedMessages keeps its override signature. The one effect a caller can notice is that onDeletedMessages now reaches BackendService and AppService through the Registry. A test invoking it therefore needs both registered, which is probably already the case wherever the push pipelines are exercised.

A test should build the service with Robolectric as the existing test does and register a BackendService whose refreshMessagesRX and refreshEventsRX emit a value. It should record parcels sent to AppService, call onDeletedMessages, and assert that both "updated_messages" and "updated_events" arrive. A second case should let only one refresh emit and check that only its matching parcel is sent. A third should confirm that a push for the on-screen partner chat still yields exactly one "updated_messages", so the helper change does not alter the display paths.

@@ -96,8 +96,31 @@
 
     @Override
     public void onDeletedMessages() {
-        // Only logs; no sync is started here.
+        // Pushes were dropped before delivery and cannot be replayed one by one, so messages and
+        // events are refreshed from the backend and open screens are told to reload.
         Log.d("push:", "on delete, must perform full server sync");
+        performFullSync();
+    }
+
+    /**
+     * Starts one backend refresh for messages and one for events. They run independently; once a
+     * refresh delivers, the same "updated_messages" or "updated_events" parcel is sent that a push
+     * for the record on screen sends.
+     */
+    private void performFullSync() {
+        BackendService backendService = Registry.getInstance().resolve(BackendService.class);
+
+        b_2 messagesStep = new m_2(
+                backendService.refreshMessagesRX().i(e2.c.a()),
+                refreshed -> notifyMessagesUpdated(),
+                k2.b_2.d);
+        new H_2(messagesStep).o(e_2.b).j();
+
+        b_2 eventsStep = new m_2(
+                backendService.refreshEventsRX().i(e2.c.a()),
+                refreshed -> notifyEventsUpdated(),
+                k2.b_2.d);
+        new H_2(eventsStep).o(e_2.b).j();
     }
 
     @Override
@@ -195,6 +218,15 @@
     }
 
     /**
+     * Tells AppService that stored messages changed, so an open chat reloads them; used by the
+     * message pushes for the chat on screen and by the full sync.
+     */
+    private static void notifyMessagesUpdated() {
+        AppService appService = Registry.getInstance().resolve(AppService.class);
+        appService.send(new RxParcel("updated_messages"));
+    }
+
+    /**
      * Registered users are stored under "user", which displayMessagePush needs to choose a partner
      * chat; for anyone else n_2.h is returned instead of the parcel.
      */
@@ -285,8 +317,7 @@
                                 // sent instead of a dialog.
                                 if(contentView instanceof EventView && ((EventView) contentView).eventId.equals(message.eventId)) {
                                     Log.d("push:", "push: current EVENT chat");
-                                    AppService appService = Registry.getInstance().resolve(AppService.class);
-                                    appService.send(new RxParcel("updated_messages"));
+                                    notifyMessagesUpdated();
                                 } else {
                                     AlertDialog.Builder builder = new AlertDialog.Builder(rootController);
                                     builder.setTitle(CommonUtils.i18n("new_message_in_event"));
@@ -305,8 +336,7 @@
                                 // partner only gets an "updated_messages" refresh.
                                 if(contentView instanceof SingleChatView && ((SingleChatView) contentView).partnerId == message.partner) {
                                     Log.d("push:", "push: current chat");
-                                    AppService appService = Registry.getInstance().resolve(AppService.class);
-                                    appService.send(new RxParcel("updated_messages"));
+                                    notifyMessagesUpdated();
                                 } else {
                                     Log.d("push:", "push: not displayed chat");
 
@@ -470,6 +500,15 @@
     }
 
     /**
+     * Tells AppService that stored events changed, so an open event view reloads; used by the
+     * event push for the event on screen and by the full sync.
+     */
+    private static void notifyEventsUpdated() {
+        AppService appService = Registry.getInstance().resolve(AppService.class);
+        appService.send(new RxParcel("updated_events"));
+    }
+
+    /**
      * Twin of ifUserRegisteredForMessage; displayEventPush does not read the stored "user".
      */
     public static c ifUserRegisteredForEvent(RxParcel parcel, User user) {
@@ -533,8 +572,7 @@
 
                     // Compared against the event's local id, not its serverId.
                     if(contentView instanceof EventView && ((EventView) contentView).eventId.equals(event.id)) {
-                        AppService appService = Registry.getInstance().resolve(AppService.class);
-                        appService.send(new RxParcel("updated_events"));
+                        notifyEventsUpdated();
                     } else {
                         String text = parcel.gettMeta("pushText");
 
